The login prompt decides whether it is for buyers or suppliers by comparing its stored identity argument with the current localized login strings. That breaks when the fragment is restored after the user changes the device language. The saved argument still holds the old language's text, so it matches neither string. A supplier prompt then loses its supplier styling and both taps stop working. A missing or null identity crashes the fragment while the views are being set up.

The prompt should keep behaving as the role it was first created for across restores. A missing identity should be treated like an unrecognized one rather than crashing.

The fragment receives one piece of input, the "identity" argument, which its two callers fill with getString(R.string.login) or getString(R.string.supplier_login). The text is not used as display text here. It is a role marker. bindViews compares it to the supplier string to choose the background colour, the label and whether the not-member link shows. onClick compares it again, against both strings, to decide which login screen to open and which parent flag to set.

The weakness is that the comparison is always made against strings resolved in the current configuration, while the argument is resolved once, when the fragment is created. Fragment arguments survive activity recreation and process death because the bundle is saved with the fragment state. Suppose the user creates the prompt in one language and then switches the system language. The restored fragment re-reads an identity in the old language and compares it with strings in the new one.

Take a supplier prompt created while R.string.supplier_login resolves to "Supplier Login", with a different translation in the new locale. After the restore, identity.equals(getString(R.string.supplier_login)) is false, so the background is not recoloured and the not-member link stays visible. In onClick both branches fail, so tapping the login text does nothing. The comment on newInstance already promises that an unrecognized string behaves this way. The problem is that a perfectly valid caller value becomes "unrecognized" purely through a locale change.

The second edge is a missing value. If the arguments bundle has no "identity" key, or newInstance is given null, readIdentity stores null. The first identity.equals call in bindViews then throws a NullPointerException while the view is being created. If getArguments() itself returns null, readIdentity throws one line earlier. Neither caller does this today, but it is still an input the fragment should tolerate. It should not crash a whole tab over it.

The fix I want is to turn the string into a role once, the first time the fragment reads its arguments, and to remember that role in the same bundle. I add three int constants: ROLE_UNKNOWN as 0, ROLE_BUYER as 1 and ROLE_SUPPLIER as 2. I also add a role field and an argument key. readIdentity checks whether the bundle already holds the role key. If not, it classifies the identity string with a small resolveRole helper and writes the result with putInt. After that it reads the role back and re-derives identity from the current locale's string for a known role. For an unknown role it keeps the raw argument. Because getArguments() returns the live bundle that FragmentManager saves, the int written on first creation travels with the fragment. A later restore finds the key and never compares stale text again.

I considered a few alternatives. One is to have newInstance store the role directly. But newInstance is static and has no Context to resolve the strings, and changing its signature would force both callers to change. Another is to compare against every translation, which the code has no way to enumerate. A third is to save the role in onSaveInstanceState. That would duplicate what the arguments bundle already persists, and it would need extra restore plumbing in onCreateContentView. Writing into the arguments keeps everything in readIdentity, and the "identity" key and its meaning stay as they are.

resolveRole keeps the original precedence. It checks the supplier string first and the login string second, just as onClick did. It returns ROLE_UNKNOWN for null or for anything else. bindViews and the three checks in onClick then compare role to constants instead of calling identity.equals. That removes every place where a null identity could throw. The calls to openLogin still pass getString(R.string.supplier_login) or getString(R.string.login), so LoginActivity receives the identity in the current locale, as it does today for a fresh fragment. The parent flags, the register-page flag and the request code 11 are untouched.

For callers nothing changes. BuyerBaseFragment passes getString(R.string.login), which resolves to ROLE_BUYER. SupplierMessageBaseFragment passes getString(R.string.supplier_login), which resolves to ROLE_SUPPLIER. Both then behave exactly as before on first creation. The identity field still holds the same string in those cases because it is re-resolved from the same resource.

Here are two concrete traces. First, a buyer prompt whose argument is the login text from the old locale, restored under a new locale. Today it keeps default styling, which for a buyer happens to be correct, but tapping the login text does nothing. With the change, role is read back as 1, identity becomes the new login string, and tapping opens LoginActivity with go_to_register_page false. Second, newInstance(null). Today that crashes in bindViews. With the change, resolveRole gives 0, 0 is stored, identity stays null, default styling remains, and both taps fall through without doing anything, exactly like any other unrecognized string.

A missing arguments bundle is handled separately. readIdentity sets role to ROLE_UNKNOWN and identity to null without writing anything, since there is no bundle to write into. Every caller goes through newInstance, so this is only a safety net.

Two comments need mending. The header says bindViews "compares" the identity, which is no longer literally true. It should now say the identity is resolved before binding because bindViews depends on it, and explain that the role is kept in the arguments. The newInstance Javadoc should add that a missing identity behaves like an unrecognized one.

A test should pin down four things. First, a fragment created with the supplier string gets role 2 stored in its arguments. Second, after the arguments' "identity" value is replaced with an unrelated string while the role key stays, the fragment still shows supplier styling and opens the supplier login. Third, newInstance(null) inflates without throwing and leaves the not-member link visible. Fourth, an arbitrary string such as "guest" yields no login launch on either tap.

@@ -2,8 +2,11 @@
  * Prompts the user to log in, styled for buyers or suppliers by the identity argument, which holds
  * the localized login or supplier-login string. Tapping the login text opens the login screen for
  * that identity and flags the parent fragment to refresh on return; the not-member text, shown
- * only for buyers, opens the same screen on its register page. The identity is read in
- * onCreateContentView before the views are bound, because bindViews already compares it.
+ * only for buyers, opens the same screen on its register page. The identity is resolved in
+ * onCreateContentView before the views are bound, because bindViews already depends on it. The
+ * resolved role is kept in the arguments, so a fragment restored under another locale still
+ * behaves as the role it was first given, and a missing identity is treated as unrecognized
+ * instead of failing the string comparison.
  */
 package com.galmebex.edn.cens.app.MessageView;
 
@@ -28,10 +31,19 @@
 
     private String identity;
 
+    // Role remembered in the arguments on first read so later restores do not depend on the
+    // localized identity text still matching the current locale.
+    private static final String ARG_ROLE = "identity_role";
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_BUYER = 1;
+    private static final int ROLE_SUPPLIER = 2;
+
+    private int role = ROLE_UNKNOWN;
+
     /**
      * identity is expected to equal getString(R.string.login) or
      * getString(R.string.supplier_login); any other string keeps the inflated default styling and
-     * makes both texts do nothing when tapped.
+     * makes both texts do nothing when tapped, as does a missing or null identity.
      */
     public static LoginPromptFragment newInstance(String identity) {
 
@@ -55,7 +67,34 @@
     }
 
     private void readIdentity() {
-        identity = getArguments().getString("identity");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            role = ROLE_UNKNOWN;
+            identity = null;
+            return;
+        }
+
+        // Classify the identity once; the stored role survives restores even when the locale,
+        // and with it the login strings, has changed since the fragment was created.
+        if (!arguments.containsKey(ARG_ROLE)) {
+            arguments.putInt(ARG_ROLE, resolveRole(arguments.getString("identity")));
+        }
+        role = arguments.getInt(ARG_ROLE, ROLE_UNKNOWN);
+
+        if (role == ROLE_SUPPLIER) {
+            identity = getString(R.string.supplier_login);
+        } else if (role == ROLE_BUYER) {
+            identity = getString(R.string.login);
+        } else {
+            identity = arguments.getString("identity");
+        }
+    }
+
+    private int resolveRole(String value) {
+        if (value == null) return ROLE_UNKNOWN;
+        if (value.equals(getString(R.string.supplier_login))) return ROLE_SUPPLIER;
+        if (value.equals(getString(R.string.login))) return ROLE_BUYER;
+        return ROLE_UNKNOWN;
     }
 
     private void bindViews(View view) {
@@ -65,7 +104,7 @@
 
         // The supplier variant recolors the background, relabels the login text and hides the
         // not-member link, which only buyers use.
-        if (identity.equals(getString(R.string.supplier_login))) {
+        if (role == ROLE_SUPPLIER) {
             loginScroll.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color3));
             loginText.setText(getString(R.string.supplier_login));
             notMemberText.setVisibility(View.GONE);
@@ -83,7 +122,7 @@
 
         switch (v.getId()) {
             case R.id.message_buyer_supplier_login_txt:
-                if (identity.equals(getString(R.string.supplier_login))) {
+                if (role == ROLE_SUPPLIER) {
                     openLogin(getString(R.string.supplier_login), false);
 
                     // The parent flag is set right after starting the login screen so the parent
@@ -91,7 +130,7 @@
                     if(getParentFragment() instanceof SupplierMessageBaseFragment)
                         ((SupplierMessageBaseFragment) getParentFragment()).setNeedsRefresh(true);
 
-                } else if(identity.equals(getString(R.string.login))){
+                } else if(role == ROLE_BUYER){
                     openLogin(getString(R.string.login), false);
 
                     if(getParentFragment() instanceof BuyerBaseFragment)
@@ -99,7 +138,7 @@
                 }
                 break;
             case R.id.message_buyer_supplier_login_not_member:
-                if(identity.equals(getString(R.string.login)))
+                if(role == ROLE_BUYER)
                     openLogin(getString(R.string.login), true);
                 break;
         }
